The session-and-view pair is only a data holder today. Its session is exposed as a plain Object even though only a content-capture session can ever be stored there, so every reader has to cast it before handing it to the forwarders. The caller also has to fetch the view's autofill id by hand for each virtual child. There is also no way to report that a single, non-virtual view has gone away. The pair should carry a properly typed session and be able to report structures, text changes and disappearances for its own view and that view's virtual children directly.

The outer class stores a session and a view and does nothing else with them. Its constructor only accepts a ContentCaptureSession, yet the field is declared as Object. The field's own comment admits that readers must cast it back before passing it to the forwarders. So every use of the pair starts with a cast that cannot fail but still has to be written. After that comes a call to view.getAutofillId(), and only then one of the static helpers in ContentCaptureSessionApi or ContentCaptureAppearance.

I want to close both gaps together. First, the field becomes a ContentCaptureSession. Second, the pair gets instance methods that fill in the session and the view's autofill id on the caller's behalf.

Typing the field is safe for source that reads it. Assigning it to an Object still compiles, and so does an explicit cast to ContentCaptureSession, which becomes redundant. The field is final and only the constructor writes it, so nothing assigns a wider value. The one thing a caller notices is that the field's declared type changes. Already-compiled classes that refer to the field with the old type will need recompiling. I do not know of any such callers in the program, and the field comment has to be rewritten because its claim about casting becomes false.

I could leave the field as it is and add a typed getter beside it. That would keep two ways to reach the same object, one of them with the wrong type, and the misleading comment would stay. Fixing the declaration is cleaner.

For the instance methods, the natural anchor is view.getAutofillId(). Virtual children are always addressed relative to their host's autofill id, so the methods take that host id from the paired view:
- newVirtualViewStructure(long), newVirtualAutofillId(long), notifyVirtualViewTextChanged(long, CharSequence) and notifyVirtualViewsDisappeared(long[]) need only the virtual id or ids.
- newViewStructure(), notifyViewAppeared(ViewStructure) and notifyViewsAppeared(List) simply pass the session and, where relevant, the view.
- notifyViewTextChanged(CharSequence) reports text for the view itself.

Every instance method delegates to the static helpers rather than calling the session directly. That way the statics remain the single place where the platform is called, which matches the file's header description.

While writing notifyViewDisappeared for the view itself, I noticed that ContentCaptureSessionApi has no way to report a single AutofillId gone. It only has the batch notifyViewsDisappeared for virtual ids under a host. The platform session offers notifyViewDisappeared(AutofillId), so I add a matching static forwarder next to notifyViewAppeared in the same shape as its neighbours. The instance method then calls it with the view's own id. This also helps callers who never use the pair. The header comment needs updating too, because it currently says the outer class only pairs a session with a view.

Here is an example. A caller holds a pair whose view hosts virtual children 3 and 7 and wants to report both gone. Today that means casting the session, calling view.getAutofillId(), then calling ContentCaptureSessionApi.notifyViewsDisappeared with that cast session, that id and the array {3, 7}. With the new lines, the caller writes pair.notifyVirtualViewsDisappeared(new long[] {3, 7}), which reaches the same platform call with the same arguments. A second example is reporting that the host view itself has disappeared. Today no forwarder can do it at all. Afterwards, pair.notifyViewDisappeared() calls the session's notifyViewDisappeared with the view's autofill id.

On edge cases: view.getAutofillId() is read on each call rather than captured in the constructor, because a view's autofill id can be reassigned over its lifetime. Reading it each time keeps the pair consistent with the view. A text change for a virtual child builds the child id with the session's newAutofillId from the host id and the virtual id, exactly as a caller would do by hand today. An empty virtualIds array or an empty list is passed straight through, with whatever the platform does with it. I add no null checks, in keeping with the rest of the file, which forwards arguments untouched.

A test should pin down several things:
- the session field is the same instance that was passed to the constructor;
- newVirtualViewStructure(5) on a pair calls the session's newVirtualViewStructure with the view's autofill id and 5;
- notifyVirtualViewTextChanged uses an id built from the host id and the virtual id;
- notifyViewDisappeared() and notifyVirtualViewsDisappeared forward the view's current autofill id, including after that id has been changed on the view.

Those checks need a mocked session and view, since the methods themselves hold no logic beyond routing arguments.

@@ -1,7 +1,9 @@
 /*
  * Thin static forwarders over the platform content-capture API. Each method takes the session or
  * view structure as its first argument, makes one call on it and returns whatever the platform
- * returns. The outer class only pairs a session with a view. Callers build structures with
+ * returns. The outer class pairs a session with a view and offers instance shortcuts that fill in
+ * that session and the view's autofill id, so the view's virtual children can be addressed by
+ * their virtual id alone. Callers build structures with
  * newViewStructure or newVirtualViewStructure, fill them, and then report them through the notify
  * methods.
  */
@@ -17,15 +19,52 @@
 
 public final class ContentCaptureSessionView {
     /**
-     * Declared as Object even though the constructor accepts only a ContentCaptureSession, so
-     * readers must cast it back before passing it to the forwarders.
+     * The session this view reports to. Typed as ContentCaptureSession so it can be passed to the
+     * forwarders without a cast.
      */
-    public final Object session;
+    public final ContentCaptureSession session;
     public final View view;
 
     public ContentCaptureSessionView(ContentCaptureSession session, View view) {
         this.session = session;
         this.view = view;
+    }
+
+    public ViewStructure newViewStructure() {
+        return ContentCaptureSessionApi.newViewStructure(session, view);
+    }
+
+    /** Virtual children are identified relative to the view's current autofill id. */
+    public ViewStructure newVirtualViewStructure(long virtualId) {
+        return ContentCaptureSessionApi.newVirtualViewStructure(session, view.getAutofillId(), virtualId);
+    }
+
+    public AutofillId newVirtualAutofillId(long virtualChildId) {
+        return ContentCaptureSessionApi.newAutofillId(session, view.getAutofillId(), virtualChildId);
+    }
+
+    public void notifyViewAppeared(ViewStructure viewStructure) {
+        ContentCaptureSessionApi.notifyViewAppeared(session, viewStructure);
+    }
+
+    public void notifyViewsAppeared(List<ViewStructure> list) {
+        ContentCaptureAppearance.notifyViewsAppeared(session, list);
+    }
+
+    public void notifyViewTextChanged(CharSequence charSequence) {
+        ContentCaptureSessionApi.notifyViewTextChanged(session, view.getAutofillId(), charSequence);
+    }
+
+    public void notifyVirtualViewTextChanged(long virtualChildId, CharSequence charSequence) {
+        ContentCaptureSessionApi.notifyViewTextChanged(session, newVirtualAutofillId(virtualChildId), charSequence);
+    }
+
+    public void notifyViewDisappeared() {
+        ContentCaptureSessionApi.notifyViewDisappeared(session, view.getAutofillId());
+    }
+
+    public void notifyVirtualViewsDisappeared(long[] virtualIds) {
+        ContentCaptureSessionApi.notifyViewsDisappeared(session, view.getAutofillId(), virtualIds);
     }
 
     public static final class ContentCaptureSessionApi {
@@ -43,6 +82,10 @@
 
         public static void notifyViewAppeared(ContentCaptureSession contentCaptureSession, ViewStructure viewStructure) {
             contentCaptureSession.notifyViewAppeared(viewStructure);
+        }
+
+        public static void notifyViewDisappeared(ContentCaptureSession contentCaptureSession, AutofillId autofillId) {
+            contentCaptureSession.notifyViewDisappeared(autofillId);
         }
 
         public static void notifyViewTextChanged(ContentCaptureSession contentCaptureSession, AutofillId autofillId, CharSequence charSequence) {
